The configuration settings know their short term and their default, but not which values make sense for them. Nothing in the definitions tells that migration takes only enabled or disabled, or that the server phase takes only startup or normal, so a mistyped or misplaced value cannot be told from a good one. Starting from a setting's short term, code should be able to find the setting and ask whether a proposed value is acceptable to it. The server ID stays free text. Existing names, defaults and property URIs must not change.

Config is where each setting is defined, and today a constant carries two strings: the short term of its DOORS property and its default. DoorsMigrationMode and DoorsServerPhase hold the literal strings that are meant to be used as values, but the link between them and a setting is only the default. Migration takes DoorsMigrationMode.DISABLED.getValue() as a plain String, and after that call the constant no longer knows which enum the string came from.

The consequence is that the knowledge of what is legal stays in the reader's head. Someone holding a setting and a candidate string can ask for the default and compare with it, but a value that differs from the default may be perfectly good or complete nonsense. Each piece of code that wants to check has to know which of the two enums belongs to which setting and spell out the comparison itself. With four settings sharing the enabled and disabled strings, that is easy to get wrong.

There is a second, smaller gap on the way in. ConfigurationRecord compares an incoming option name with getName() of one setting after another, so the short term is what a caller starts from. Config offers the step from constant to short term but has nothing of its own for the step back. A check on values is of little use if the caller must first write another such chain to find the setting to ask, so I want both steps in Config.

My plan is to give every constant its set of permitted strings at construction. The constructor gets a trailing varargs parameter, which lets ServerID stay exactly as it is: it passes nothing, and an empty set means the setting is free text. Migration, Scheduler, OnDemandMode and BackgroundMode pass the strings of DoorsMigrationMode, and the server phase passes those of its own enum. Then isPermitted answers for a value, and fromName finds the constant for a short term.

The strings themselves should come from the enums, not be repeated in Config. Writing ENABLED.getValue() and DISABLED.getValue() in four constants would work today, but a new mode would then have to be added in four more places. So each small enum gets a static getValues that walks values() and collects the literals in declaration order. The two methods look alike, and I accept that duplication: a shared interface for two enums of two constants each would be more machinery than it saves. For the phase the type has to be qualified with DoorsConfigurationConstants, as its default already is, because inside Config the simple name means the constant.

I also considered turning the setters or the parser in ConfigurationRecord into strict ones, or having Config replace a bad value with the default silently. Both change what happens to records that are already stored, and a record with an unexpected string may well exist somewhere. Offering the answer and leaving the reaction to the caller is the safer step. Nothing calls the new methods by itself, so current results stay what they are until a caller chooses to ask.

Two inputs show the difference. Take the short term of Migration with the value "Enabled". Under the present lines the most I can get from the constant is its default, "disabled", which says only that the two strings differ. With the new methods, fromName returns Migration, and isPermitted("Enabled") compares it with "enabled" and "disabled" and returns false, while "enabled" gives true. Take "startup" next: Migration refuses it, and the DoorsServerPhase constant accepts it, although today both would look like ordinary strings.

The match is exact, case included. These literals are the values written for the properties, and code that reads them back probably compares them with equals, though that still has to be checked. If isPermitted accepted "Enabled" and a later comparison did not, the check would approve a value that then has no effect. Being strict here errs in the visible direction.

Null and unknown names need a decision as well. For a setting with fixed values, calling equals on the permitted string makes null come out as false without a special case. For ServerID I return value != null, so a missing ID is refused but any text, even an empty one, passes; I have no ground in these definitions for a format rule beyond the default "00001". fromName returns null for a short term that no setting has, because an unfamiliar option name is something a caller can expect to meet and would want to test for simply. It relies on short terms being distinct, which they should be, since each comes from a different DOORS term.

For callers nothing existing moves. getName and getDefaultValue keep their signatures and return the same fields, the constants keep their order, and the enum constructor is private, so the additional parameter concerns only this type. The comment at the top describes Config as tying a setting to its short term and default, which would no longer be the whole story, so it should mention the accepted values too.

A test should first pin down that every constant permits its own default, since that would catch a setting wired to the wrong enum. Next, fromName(config.getName()) should give back the same constant for all of them, and an unknown name should give null. Beyond that I would fix the strict cases: "Enabled" and null refused for Migration, "startup" refused for Scheduler but accepted for the phase, and an arbitrary text accepted for ServerID while null is not.

@@ -1,6 +1,7 @@
 /*
- * Defines the names and default values for the DOORS configuration record. Config ties each
- * setting to its DOORS property short term and its default. ConfigurationRecord uses Config both
+ * Defines the names, default values and permitted values for the DOORS configuration record.
+ * Config ties each setting to its DOORS property short term, its default and the values it
+ * accepts. ConfigurationRecord uses Config both
  * to fill defaults and to build the property URIs it parses. The two small enums supply the
  * literal strings used as values.
  */
@@ -31,6 +32,18 @@
             this.value = value;
         }
         
+        /**
+         * Lists the literal strings of all modes, in declaration order.
+         */
+        public static String[] getValues(){
+            DoorsMigrationMode[] modes = values();
+            String[] result = new String[modes.length];
+            for(int i = 0; i < modes.length; i++){
+                result[i] = modes[i].value;
+            }
+            return result;
+        }
+        
         public String getValue(){
             return value;
         }
@@ -46,6 +59,18 @@
             this.value = value;
         }
         
+        /**
+         * Lists the literal strings of all phases, in declaration order.
+         */
+        public static String[] getValues(){
+            DoorsServerPhase[] phases = values();
+            String[] result = new String[phases.length];
+            for(int i = 0; i < phases.length; i++){
+                result[i] = phases[i].value;
+            }
+            return result;
+        }
+        
         public String getValue(){
             return value;
         }
@@ -53,25 +78,27 @@
     
     public enum Config {
         ServerID(DOORS.SERVERID.getShortTerm(), SERVERID),
-        Migration(DOORS.MIGRATIONENABLED.getShortTerm(), DoorsMigrationMode.DISABLED.getValue()),
+        Migration(DOORS.MIGRATIONENABLED.getShortTerm(), DoorsMigrationMode.DISABLED.getValue(), DoorsMigrationMode.getValues()),
         /**
          * Scheduler, OnDemandMode and BackgroundMode reuse the migration mode's disabled string as
          * their default, so every enabled-style setting starts out disabled.
          */
-        Scheduler(DOORS.SCHEDULERENABLED.getShortTerm(), DoorsMigrationMode.DISABLED.getValue()),
-        OnDemandMode(DOORS.ONDEMANDMODEENABLED.getShortTerm(), DoorsMigrationMode.DISABLED.getValue()),
-        BackgroundMode(DOORS.BACKGROUNDMODEENABLED.getShortTerm(), DoorsMigrationMode.DISABLED.getValue()),
+        Scheduler(DOORS.SCHEDULERENABLED.getShortTerm(), DoorsMigrationMode.DISABLED.getValue(), DoorsMigrationMode.getValues()),
+        OnDemandMode(DOORS.ONDEMANDMODEENABLED.getShortTerm(), DoorsMigrationMode.DISABLED.getValue(), DoorsMigrationMode.getValues()),
+        BackgroundMode(DOORS.BACKGROUNDMODEENABLED.getShortTerm(), DoorsMigrationMode.DISABLED.getValue(), DoorsMigrationMode.getValues()),
         /**
          * The server phase starts as startup. The type is qualified because, inside Config, the
          * simple name DoorsServerPhase also names this constant.
          */
-        DoorsServerPhase(DOORS.DOORSSERVERPHASE.getShortTerm(), DoorsConfigurationConstants.DoorsServerPhase.STARTUP.getValue());
+        DoorsServerPhase(DOORS.DOORSSERVERPHASE.getShortTerm(), DoorsConfigurationConstants.DoorsServerPhase.STARTUP.getValue(), DoorsConfigurationConstants.DoorsServerPhase.getValues());
         
         final private String name;
         final private String defaultValue;
-        private Config(String name, String defaultValue){
+        final private String[] permittedValues;
+        private Config(String name, String defaultValue, String... permittedValues){
             this.name = name;
             this.defaultValue = defaultValue;
+            this.permittedValues = permittedValues;
         }
         
         public String getName(){
@@ -80,6 +107,31 @@
         
         public String getDefaultValue(){
             return defaultValue;
+        }
+        
+        /**
+         * Tells whether this setting accepts the value. The match is exact, case included. A
+         * setting without a fixed set of values, such as ServerID, accepts any text but not null.
+         */
+        public boolean isPermitted(String value){
+            if(permittedValues.length == 0)
+                return value != null;
+            for(String permitted : permittedValues){
+                if(permitted.equals(value))
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Finds a setting by the short term that getName returns. Returns null if no setting has it.
+         */
+        public static Config fromName(String name){
+            for(Config config : values()){
+                if(config.name.equals(name))
+                    return config;
+            }
+            return null;
         }
         
         /**
